When a player refuses a required runtime permission and ticks "don't ask again", the platform can never recover. The check still treats the permission as something to request and asks the system dialog for it again. The system answers "denied" at once without showing anything, and the grant callback runs the check again. The tips popup keeps reappearing and the player gets no way forward.

Permanently refused permissions should be told apart from ones the dialog can still ask for. They should send the player to the app's system settings page, where the permission can actually be granted. Permissions that can still be asked for should be requested as they are today.

Today `checkAccess` runs `checkDangerousPermissions`, which clears `needGrantPermissions` and adds every entry of `PlatformConfig.requiredPermissions` whose `checkSelfPermission` is `PERMISSION_DENIED`. A non-empty list gives `STATUS_CHECK_NEED_GRANT`, and an empty one gives `STATUS_CHECK_PASS`. `STATUS_CHECK_NEED_MANUAL` is declared, and `checkAccess` even tests for it, but nothing ever returns it. Both "needs" branches do the same thing: on the main thread they show the tips popup and call `requestPermissions` with `GRANT_CODE`. When the grant result comes back with `GRANT_CODE`, the platform calls `checkAccess` again.

That loop is fine while the user can still answer the dialog. It breaks once Android stops showing the dialog for a permission. That happens when the user picks "don't ask again", or on newer versions after refusing twice. `requestPermissions` then returns denied straight away, `checkDangerousPermissions` again finds the permission denied, and the same request goes out again. Take an example where the required permissions are CAMERA and RECORD_AUDIO. The user grants CAMERA and refuses RECORD_AUDIO for good. With the present lines every pass produces `needGrantPermissions = [RECORD_AUDIO]` and `STATUS_CHECK_NEED_GRANT`. Each pass shows the popup and re-requests, without end. The only place such a permission can still be granted is the app details page in system settings.

So the check has to sort denied permissions into two groups: ones the dialog can still ask for, and ones it cannot. The usual signal is `Activity.shouldShowRequestPermissionRationale`. After a plain refusal it returns true. After a permanent refusal it returns false. The trouble is that it also returns false for a permission that was never requested. A first launch would therefore look exactly like a permanent refusal, and the check would send a new player to settings before any dialog appeared.

To tell these apart I need to know whether the permission has already been asked for. I keep a set of permissions that `requestDangerousPermissions` has passed to the system dialog in this process. A denied permission counts as permanently denied only if it is in that set and the rationale call returns false.

I considered writing that record to SharedPreferences so it survives restarts. An in-memory set is enough, though, and it adds no new stored format. After a restart, a permanently refused permission gets requested once more. The system answers at once, the set now holds the permission, and the `GRANT_CODE` callback's re-check finds it in the set with no rationale. It is then routed to settings. One wasted round trip is a fair price for not persisting anything. The set is written on the main thread inside the posted runnable but may be read wherever `checkAccess` runs, so I make it a synchronized set.

The check then fills two lists: `needGrantPermissions` for denied permissions that can still be requested, and a new `needManualPermissions` for permanently refused ones. Requestable permissions take priority. If the first list is non-empty, the result is `STATUS_CHECK_NEED_GRANT` and only those permissions are passed to the dialog. Only when nothing requestable is left and the second list is non-empty does the check return `STATUS_CHECK_NEED_MANUAL`. This matters for a mixed case: asking again for what can still be asked is less disruptive than leaving the app. After the dialog round, the re-check finds the rest and sends the player to settings.

`needGrantPermissions` keeps its name and type, since other code in the package may read it. Its meaning narrows to "denied and still requestable", and I update its comment to say so.

In `checkAccess` the two branches split. `NEED_GRANT` keeps today's popup-then-request behaviour. `NEED_MANUAL` shows the same tips popup and then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, the same way the two existing settings helpers build theirs. I start it with `ALERT_CODE` rather than inventing a new request code, because whatever already handles returns from the overlay and unknown-sources screens probably handles this one too. That still has to be checked on the platform side. The comment on the constants and the file's header comment both need updating, because one says `ALERT_CODE` serves two screens and the other only describes requesting.

The settings launch goes inside a try/catch that logs through `Debug.w`, as `requestExtraPermissions` does. A device without an app details activity should not crash the engine.

On the edge cases: the rationale call exists only on `Activity`. If `checkDangerousPermissions` gets a plain `Context`, the helper treats the permission as requestable. The outcome is then the same as today, including the Activity cast in the request path, which the `checkAccess` javadoc already demands. A permission granted from settings is no longer reported as denied, so it drops out of both lists, and the next check passes and marks the permission step done. A user who comes back from settings without granting anything is routed there again on the next check. That is deliberate, because the game cannot work without the permission. But it is user-driven and not a tight loop.

For the CAMERA/RECORD_AUDIO example under the new lines: on first launch both are denied and neither is in the requested set. The result is `NEED_GRANT` with `[CAMERA, RECORD_AUDIO]`, and both are added to the set. After the user grants CAMERA and permanently refuses RECORD_AUDIO, the re-check finds only RECORD_AUDIO denied. It is in the set and has no rationale, so `needGrantPermissions` is empty, `needManualPermissions` holds `[RECORD_AUDIO]`, and the result is `STATUS_CHECK_NEED_MANUAL`. The settings page opens. If the user instead refuses RECORD_AUDIO without ticking the box, the rationale is true, so the result stays `NEED_GRANT` and the dialog shows again, exactly as today.

A test should pin down four things. A never-requested denied permission yields `NEED_GRANT` even though the rationale is false. A requested, denied permission with no rationale yields `NEED_MANUAL`. A mixed set yields `NEED_GRANT` containing only the requestable permissions. A fully granted set still yields `PASS`.

@@ -1,6 +1,9 @@
 /*
- * Checks the runtime permissions listed in PlatformConfig.requiredPermissions. When any are
- * denied, it shows a tips popup and requests them on the main thread. When none are denied, it
+ * Checks the runtime permissions listed in PlatformConfig.requiredPermissions. When any denied
+ * ones can still be asked for, it shows a tips popup and requests them on the main thread. When
+ * the only denied ones were refused permanently ("don't ask again"), it shows the tips popup and
+ * opens the app details settings screen instead, since the system dialog would no longer appear.
+ * When none are denied, it
  * marks the permission step as done in GalvolinController and sets up system info. The denied
  * permissions are kept in the static needGrantPermissions list, which the check fills and the
  * request reads, so the check must run first. Separate methods open system settings screens for
@@ -23,11 +26,14 @@
 import app.settings.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionHelper implements NotProguard {
     /**
      * GRANT_CODE is the request code for the runtime permission dialog; ALERT_CODE is used for
-     * both settings screens.
+     * all settings screens, including the app details screen for permanently denied permissions.
      */
     static final int GRANT_CODE = 1000;
     static final int ALERT_CODE = 1001;
@@ -38,8 +44,21 @@
 
     /**
      * Shared state between the check and the request; it is cleared and rebuilt on every check.
+     * It holds only the denied permissions that the system dialog can still ask for.
      */
     protected static ArrayList<String> needGrantPermissions = new ArrayList<>();
+
+    /**
+     * Denied permissions the system dialog will no longer show because the user refused them
+     * permanently; they can only be granted from the app details screen. Rebuilt on every check.
+     */
+    protected static ArrayList<String> needManualPermissions = new ArrayList<>();
+
+    /**
+     * Permissions already passed to the system dialog in this process. A denied permission in this
+     * set with no rationale to show has been refused permanently.
+     */
+    private static final Set<String> requestedPermissions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * When permissions are missing, context is cast to Activity, so callers in that case must pass
@@ -47,13 +66,22 @@
      */
     public static void checkAccess(final Context context) {
         int checkRes = checkDangerousPermissions(context);
-        if (checkRes == STATUS_CHECK_NEED_GRANT || checkRes == STATUS_CHECK_NEED_MANUAL) {
+        if (checkRes == STATUS_CHECK_NEED_GRANT) {
             GalvolinController.getInstance().post2MainThread(new Runnable() {
                 @Override
                 public void run() {
                     Debug.d("Permission", "需拉起授权页面");
                     PermissionTipsPopup.getInstance().showTips((Activity) context);
                     PermissionHelper.requestDangerousPermissions(context);
+                }
+            });
+        } else if (checkRes == STATUS_CHECK_NEED_MANUAL) {
+            GalvolinController.getInstance().post2MainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Debug.d("Permission", "权限已被永久拒绝，需前往设置页面手动授权");
+                    PermissionTipsPopup.getInstance().showTips((Activity) context);
+                    PermissionHelper.openAppDetailsSettings(context);
                 }
             });
         } else {
@@ -67,22 +95,56 @@
         // Clearing first drops permissions granted since the last check, so only ones still denied
         // are requested.
         needGrantPermissions.clear();
+        needManualPermissions.clear();
         for (String permission : PlatformConfig.requiredPermissions) {
-            // Any required permission reported as denied is collected; with all granted the list
-            // stays empty and the check passes.
+            // Any required permission reported as denied is collected, split by whether the system
+            // dialog can still ask for it; with all granted both lists stay empty and the check
+            // passes.
             if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                needGrantPermissions.add(permission);
+                if (isPermanentlyDenied(context, permission)) {
+                    needManualPermissions.add(permission);
+                } else {
+                    needGrantPermissions.add(permission);
+                }
             }
         }
+        // Requestable permissions go first; the settings screen is used only once nothing is left
+        // that the dialog can ask for.
         if (needGrantPermissions != null && needGrantPermissions.size() > 0) {
             return STATUS_CHECK_NEED_GRANT;
+        }
+        if (needManualPermissions.size() > 0) {
+            return STATUS_CHECK_NEED_MANUAL;
         }
         return STATUS_CHECK_PASS;
     }
 
+    private static boolean isPermanentlyDenied(Context context, String permission) {
+        // Before the first request the system also reports no rationale, so only a permission this
+        // process has already asked for can count as permanently denied.
+        if (!requestedPermissions.contains(permission) || !(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
     private static void requestDangerousPermissions(Context context) {
+        requestedPermissions.addAll(needGrantPermissions);
         ((Activity) context).requestPermissions(needGrantPermissions.toArray(new String[needGrantPermissions.size()]),
                 GRANT_CODE);
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            // The package URI sends the settings screen straight to this app's details, where
+            // permanently denied permissions can still be granted.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            ((Activity) context).startActivityForResult(intent, ALERT_CODE);
+        } catch (Exception e) {
+            Debug.w("PermissionHelper", "openAppDetailsSettings");
+            Debug.w(e);
+        }
     }
 
     public static void requestExtraPermissions(Context context) {
